When task status polls keep failing, the app carries on at the same pace as when they succeed. A timeout, a network error or an unsuccessful answer each schedules the next poll after the regular interval, so a long outage burns the whole poll budget on requests with little chance of success, waking the device for each one. Polling should slow down while failures repeat and return to the regular interval after the first good answer. One isolated failure should still be retried after the regular interval, the wait should stay bounded, and polling must not go on longer overall than it does today.

Task status polling has three ways to miss a usable answer. The timeout for timer 156 cancels the request and calls repeatQueryBusinessStatusAlarm, the error callback for command 156 stops the timer and calls the same method, and onQueryBusinessStatusResult calls it before it even looks at the result. All three end in startQueryBusinessStatusAlarm(intervalTime), where intervalTime is the cached interval, or 30 s without cache. Nothing on that path knows whether the poll went well.

That keeps polling alive through a failure, and I want to preserve that property. What is missing is any memory of how many polls in a row have failed. With a countdown of 60 and an interval of 30 s, a server that is down for the whole period is asked sixty times, at the same pace as a healthy one. Each of those polls is an alarm and a request that achieve nothing.

The smallest piece of state that helps is a count of consecutive failures. I add mQueryTaskStatusFailCount next to the countdown, together with one method, onQueryBusinessStatusFailed, that raises it and re-arms. The timeout and the error callback both call that method instead of re-arming directly. The result handler now separates the cases: a non-null result whose requestSuccess is true clears the count and re-arms as before, and anything else goes through the failure method.

Treating an unsuccessful answer like a network error is deliberate. The handler already ignores the contents of such a result, because the task list is only read inside the success check. From the point of view of polling, a server that answers with a failure is as unhelpful as one that does not answer, and probably just as much in need of a rest.

For the delay itself I double the number of regular intervals for every failure after the first. The first failure still waits one interval, since a single lost answer is ordinary on a mobile network and slowing down for it would only delay good news. The growth is capped by a limit of 600 s. I compute the largest allowed number of intervals as 600 divided by intervalTime and double only while the doubled value fits, which also avoids multiplying a very large interval before comparing it.

The limit applies to the stretching and not to the interval itself. If the cached interval is 3600 s, the division gives 0, the loop never runs and the delay stays 3600 s. The app must not poll faster than the interval it has been given merely because our own ceiling is lower. An interval of zero or less skips the calculation and keeps one step, so its behaviour is what it is today.

Stretching the delay alone would have an unpleasant side effect. The countdown is spent per poll, so sixty polls with long gaps between them would keep the alarm chain going for hours instead of about half an hour. That would trade frequent pointless work for prolonged pointless work. I therefore read the countdown as a number of regular intervals: a delay of several steps takes the extra steps from mQueryTaskStatusCount when the alarm is armed, and the poll itself takes the usual one.

The number of steps must then never exceed what is left. If 12 remain and the backoff asks for 16, I use 12, which takes 11 when arming and leaves 1 for the poll at the end of that wait. Without this bound the app would sleep through a long delay, wake up with nothing left and cancel without asking. When the countdown is already 0, the outer maximum gives one step and the subtraction is 0, so the next alarm finds 0 and stops, as it does now.

Take an outage that lasts throughout, with 60 polls and a 30 s interval. Under the present lines every failure leads to another 30 s delay, so 60 requests go out across 59 gaps, or 1770 s of waiting. Under the new lines the gaps between requests are 30, 60, 120, 240, 480, 480 and 360 s. That is also 1770 s, but with only 8 requests. The overall span is unchanged and most of the wakeups disappear.

A second example is a short disturbance. Suppose the first poll fails and the second succeeds. The failure count becomes 1, steps is 1, and the delay is 30 s, exactly as today; the success then sets the count to 0. If two polls fail, the second failure gives steps 2 and a delay of 60 s, and the countdown pays one extra. The following success brings the delay back to 30 s at once and does not work down gradually, because one good answer is enough evidence that the service is reachable.

The count also has to be cleared when polling is started again, otherwise a newly submitted task could inherit the slow pace of an earlier outage. startQueryBusinessStatus already sets the countdown at that point, so the reset belongs beside it. I considered putting it into cancelQueryBusinessStatus, but the method that sets the alarm probably cancels the previous one through that same call, and the count would then be wiped at every re-arm. Resetting at the start avoids depending on that.

I also considered raising the interval in the cached task parameters, since repeatQueryBusinessStatusAlarm reads it from there. That would mix a passing local condition with a stored value, and it would survive long after the outage. A field in the manager disappears with the manager, which is the right lifetime. The service that owns the manager drives polls through onQueryBusinessStatus, and its signature and use stay the same.

One cost remains: after a long outage, recovery can be noticed as much as 480 s late at a 30 s interval, where today it would be at most about one interval. That is inherent in backing off, and the cap keeps it within ten minutes whenever the regular interval is itself below that. It is also possible that an error already queued arrives just after a timeout for the same request and is counted twice. The result would be one doubling too early, which the next success undoes, so I do not add request tracking for it.

Tests should pin down the step calculation and the countdown together. With interval 30 and 60 polls, seven consecutive failures should arm delays of 30, 60, 120, 240, 480, 480 and 360 s, and the eighth poll should be the last one sent. A success after any number of failures should arm 30 s and take nothing extra, an interval of 3600 s should never be stretched, and a fresh start after failures should begin with a clear count. The comments that promise sixty requests also need qualifying, because that now holds only while polls are answered.

@@ -194,6 +194,16 @@
 	 */
 	private int mQueryTaskStatusCount = 60;
 	/**
+	 * Longest delay in seconds that repeated failures may stretch a poll to; a regular interval
+	 * that is already longer is used as it is.
+	 */
+	private static final int MAX_QUERY_TASK_STATUS_DELAY = 600;
+	/**
+	 * Task status polls in a row that timed out, ended in an error or got a failed answer; cleared
+	 * by a successful answer and when polling is started anew.
+	 */
+	private int mQueryTaskStatusFailCount = 0;
+	/**
 	 * Caller the last ring status query was sent for; onQueryUserRingInfoResult compares it with
 	 * the current caller to drop stale answers.
 	 */
@@ -252,7 +262,8 @@
 		switch (timerId) {
 		case 156:
 			cancelRequestBusinessStatus();
-			repeatQueryBusinessStatusAlarm();
+			// A poll without an answer counts as failed, so repeated timeouts slow polling down.
+			onQueryBusinessStatusFailed();
 			break;
 		case 172:
 			if (!Utils.hasBind(mContext)) {
@@ -559,7 +570,8 @@
 	/**
 	 * Needs a non-blank caller. Defaults are a 30 s first delay and 60 polls; cached task
 	 * parameters, when present, replace both. Example: with no cache the first poll broadcast
-	 * fires 30 s later, and onQueryBusinessStatus then allows 60 requests.
+	 * fires 30 s later, and onQueryBusinessStatus then allows 60 requests, or fewer when repeated
+	 * failures stretch the delays.
 	 */
 	private void startQueryBusinessStatus() {
 		ConfigInfo config = App
@@ -567,6 +579,8 @@
 		if (config != null) {
 			String caller = config.getCaller();
 			if (caller != null && !"".equals(caller.trim())) {
+				// Failures of an earlier polling run must not slow down the new one.
+				mQueryTaskStatusFailCount = 0;
 				int startTime = 30;
 				mQueryTaskStatusCount = 60;
 				SubmitColorringTaskResult result = CacheForEverHelper.getTaskParamsFromCache();
@@ -733,7 +747,37 @@
 	}
 
 	/**
-	 * Schedules the next poll after the cached interval, or 30 s without cache. A blank caller
+	 * Called once for each poll that brought no usable answer; counts the failure before the next
+	 * poll is scheduled, so that its delay takes the failure into account.
+	 */
+	private void onQueryBusinessStatusFailed() {
+		mQueryTaskStatusFailCount++;
+		repeatQueryBusinessStatusAlarm();
+	}
+
+	/**
+	 * Number of regular intervals to wait before the next poll. It is 1 after a success or a
+	 * single failure and doubles with each further failure, as long as the delay stays within
+	 * MAX_QUERY_TASK_STATUS_DELAY. Example: with an interval of 30 s, failures in a row give 1, 2,
+	 * 4, 8, 16, 16 intervals, which is 480 s at most.
+	 */
+	private int getBusinessStatusDelaySteps(int intervalTime) {
+		int steps = 1;
+		if (intervalTime > 0) {
+			int maxSteps = MAX_QUERY_TASK_STATUS_DELAY / intervalTime;
+			for (int i = 1; i < mQueryTaskStatusFailCount
+					&& steps * 2 <= maxSteps; i++) {
+				steps *= 2;
+			}
+		}
+		// Never more than the countdown still holds, so the poll at the end of the delay can be
+		// sent; an empty countdown gives 1 and the next alarm ends polling.
+		return Math.max(1, Math.min(steps, mQueryTaskStatusCount));
+	}
+
+	/**
+	 * Schedules the next poll after the cached interval, or 30 s without cache; repeated failures
+	 * stretch that delay to several intervals. A blank caller
 	 * stops polling, and a null config sets no new alarm, so the one-shot chain ends.
 	 */
 	private void repeatQueryBusinessStatusAlarm() {
@@ -747,7 +791,11 @@
 				if(result!=null){
 					intervalTime = result.getTimeInterval();
 				}
-				startQueryBusinessStatusAlarm(intervalTime);
+				int steps = getBusinessStatusDelaySteps(intervalTime);
+				// The poll itself takes one from the countdown; the extra intervals are taken here,
+				// so a slowed down run does not last longer than a regular one.
+				mQueryTaskStatusCount -= steps - 1;
+				startQueryBusinessStatusAlarm(intervalTime * steps);
 			} else {
 				cancelQueryBusinessStatus();
 			}
@@ -834,15 +882,21 @@
 	}
 
 	/**
-	 * The timeout is stopped and the next poll re-armed before the result is checked, so a failed
-	 * answer keeps polling alive. For each item for the current caller: cached and stopped is
+	 * The timeout is stopped and the next poll re-armed before the items are read. A failed answer
+	 * keeps polling alive too, but counts as a failure and may stretch the delay; a successful one
+	 * returns to the regular interval. For each item for the current caller: cached and stopped is
 	 * skipped; a changed, non-null status notifies and updates the cache; an unseen id notifies
 	 * and is cached. Example: cached "A", server "B" notifies once; the next poll's "B" matches
 	 * and is skipped.
 	 */
 	private void onQueryBusinessStatusResult(QueryTaskStatusResult result) {
 		stopTimer(156);
-		repeatQueryBusinessStatusAlarm();// 重复提交
+		if ((result != null) && result.requestSuccess()) {
+			mQueryTaskStatusFailCount = 0;
+			repeatQueryBusinessStatusAlarm();// 重复提交
+		} else {
+			onQueryBusinessStatusFailed();
+		}
 		if ((result != null) && result.requestSuccess()) {
 			// 判断当前状态信息，如果是最新的状态，则修改信息
 			ConfigInfo config = App
@@ -903,8 +957,10 @@
 	}
 
 	/**
-	 * Countdown for polls. Example: starting at 60, calls take it 60→59 … 1→0, each sending a
-	 * request, so 60 requests go out; the next call finds 0 and cancels polling.
+	 * Countdown for polls, measured in regular intervals. Example with every poll answered:
+	 * starting at 60, calls take it 60→59 … 1→0, each sending a request, so 60 requests go out;
+	 * the next call finds 0 and cancels polling. Delays stretched by repeated failures take their
+	 * extra intervals from the same countdown, so fewer requests go out then.
 	 */
 	public void onQueryBusinessStatus() {
 		if (mQueryTaskStatusCount <= 0) {
@@ -1203,7 +1259,7 @@
 					break;
 				case 156:
 					stopTimer(156);
-					repeatQueryBusinessStatusAlarm();
+					onQueryBusinessStatusFailed();
 					break;
 				case 157:
 					onQueryUserRingInfoResult(null);
